In multi-select download mode, the list is grouped by day, but the only way to pick audios is to tick each checkbox one at a time. Someone who wants to keep a whole day's audio offline has to tap every row of that day. In multi-select mode, the date header of each day group should work as a whole-day toggle. One tap checks every audio of that day that can still be downloaded, and a second tap unchecks them again. The header should say which of the two a tap will do. The count-and-size summary and the download button must stay accurate.

Multi-select download mode starts when the download entry is tapped. The layout_download branch sets mMoreManage to true and calls notifyDataSetChanged on the outer adapter. From then on, the inner adapter of each date group shows a checkbox only for audios whose ViewAdapterHelper.getAudioDownloadStatus is 0. Each checkbox click calls setCheckedItem. That method adds the audio to mCheckedList or removes it, then recomputes the "已选择%d条，共%.1f" summary and turns the download button on or off. The outer row's date header, item_tv_date, only ever gets its text, "今天" or the formatted yyyy-MM-dd date, and never reacts to a tap.

The data is grouped by day, and the rows the user sees are grouped the same way. So the day is the natural unit for bulk selection, yet choosing a day still takes as many taps as it has downloadable items. The outer adapter's convert already holds the whole AudioForDate for the row, so the group is right there when the header is bound. The missing piece is a way to act on it.

I want the header to become a toggle only while mMoreManage is on, and only when the group has at least one audio with download status 0. Outside multi-select mode, and for days where everything is already downloaded or downloading, the header stays plain text. Its listener is cleared and it is made non-clickable. Rows are recycled, so every bind has to set the listener either way. Otherwise a recycled header could keep a listener from an earlier group or an earlier mode. Setting a null listener makes an Android view clickable as a side effect, which is why setClickable(false) follows it.

The filter for which audios count has to match the filter the inner adapter uses for checkbox visibility. Otherwise the toggle could check items the user cannot see a checkbox for. I put that filter in a small helper, getDownloadableAudios. It walks item.getDataList(), skips a null list as setCachePlayList does, and keeps the audios whose status is 0, in the group's own order. I considered rewriting the inner adapter to call this helper too. But the inner convert decides per row and already has the audio in hand, so I leave it as it is and only document that both places use the same rule.

The header label tells the user what a tap does. If mCheckedList.containsAll of the downloadable list is true, the header reads the date followed by "  取消全选" and a tap unchecks the whole day. Otherwise it reads the date followed by "  全选" and a tap checks the rest of the day. The label appears only in multi-select mode. Normal browsing keeps exactly the text it shows today, so nothing changes for anyone who never enters that mode.

The bulk operation needs its own method, setCheckedGroup, and not a loop over setCheckedItem. There are two reasons. First, setCheckedItem appends on every check. In a bulk check, some of the day's audios may already be ticked, and appending them again would count them twice in the summary and could hand duplicates to BaseApplication.startDownload. So setCheckedGroup adds an audio only if mCheckedList does not already contain it. Second, a loop would recompute the summary and redraw the list once per item. When unchecking, remove takes out the single occurrence, which is all there is once duplicates are kept out.

To share the summary logic, I split setCheckedItem. It keeps its add-or-remove step, and everything after that moves into refreshCheckedSummary. That covers the empty-selection branch that resets the text to "未选择" and grays the button, the size sum with "MB" and "mb" stripped, the Locale.CHINA formatting, and enabling the blue button. setCheckedItem and setCheckedGroup both call refreshCheckedSummary, so the tooltip and button rules stay in one place and behave exactly as they do now. The DefaultLocale suppression moves with the formatting code, because that is where the String.format call now lives.

There is one more consequence. The header label depends on mCheckedList, so ticking the last remaining checkbox of a day by hand should flip that day's header from "全选" to "取消全选". Unticking one checkbox should flip it back. For that, setCheckedItem now also calls mAdapter.notifyDataSetChanged after refreshing the summary. That rebuilds each group row's inner adapter, as every event handler and resetDownloadView already do. Checkbox state is restored on bind from mCheckedList.contains, so the redraw loses nothing. setCheckedGroup ends with the same notify, so each inner checkbox picks up its new state.

Take a first example: a day with three audios a, b and c, with download statuses 0, 1 and 0. Nothing is checked yet, and a and c are 12.5MB and 3MB. Today, in multi-select mode, the header reads only the date, tapping it does nothing, and the user needs two taps to reach "已选择2条，共15.5M". With the new code, the header reads the date followed by "  全选". One tap adds a and c, the tooltip becomes "已选择2条，共15.5M", the button turns blue, and the header now ends in "  取消全选". A second tap removes both, and the tooltip returns to "未选择" with the button gray and disabled again.

A second example has the same day, but a is already ticked by hand. Since containsAll is false, the header still offers "全选". The tap adds only c, because the contains check skips a, so the count is 2 and not 3. After that, unticking a by hand removes it, the redraw sees that the day is no longer fully checked, and the header goes back to "全选".

Entering and leaving the mode needs no new code. The layout_download branch and resetDownloadView both already call notifyDataSetChanged after changing mMoreManage, so headers gain or lose the toggle at the right moment. resetDownloadView clears mCheckedList first, so the headers come back as plain dates. I also update the doc comment on mMoreManage so it says that group headers offer the whole-day toggle in this mode.

Some edge cases. A day whose list is null, or whose audios all have a nonzero status, yields an empty list from getDownloadableAudios, so its header stays plain and inert. The check on size greater than zero also keeps containsAll from being trivially true on an empty list. An audio whose status changes while the mode is on, for example through an AudioDownloadEvent redraw, drops out of the downloadable list on the next bind. It can stay in mCheckedList, as it can today for a single checked item. Neither path guards against that, and I keep it unchanged.

A test should check the following. A header tap in multi-select mode checks exactly the status-0 audios of that group and leaves no duplicates when some were already checked. A second tap removes them all and restores "未选择" with a disabled button. The label switches between "全选" and "取消全选" after both bulk and single taps. Outside multi-select mode the header shows only the date and is not clickable. The summary for a mixed bulk-and-single selection sums each size once.

@@ -95,7 +95,8 @@
     protected List<AudioPlayer> mCheckedList = new ArrayList<>();
     /**
      * True while multi-select download mode is on; the inner adapter then shows checkboxes only
-     * for items whose download status is 0 and disables each item's own download icon.
+     * for items whose download status is 0 and disables each item's own download icon, and each
+     * group's date header becomes a toggle that checks or unchecks all of that day's such items.
      */
     private boolean mMoreManage = false;
     /**
@@ -164,7 +165,22 @@
                     dateString += " 00:00:00";
                 }
 
-                helper.setText(R.id.item_tv_date, DateUtil.isSameDay(dateString) ? "今天" : DateUtil.formatDateString(dateString, "yyyy-MM-dd"));
+                String dateText = DateUtil.isSameDay(dateString) ? "今天" : DateUtil.formatDateString(dateString, "yyyy-MM-dd");
+                TextView dateView = helper.getView(R.id.item_tv_date);
+
+                // In multi-select mode a group with downloadable items gets a whole-day toggle on its
+                // date header; the label tells whether a tap checks or unchecks the whole day. The
+                // listener is set on every bind because header rows are recycled.
+                List<AudioPlayer> downloadable = getDownloadableAudios(item);
+                if (mMoreManage && downloadable.size() > 0) {
+                    boolean allChecked = mCheckedList.containsAll(downloadable);
+                    dateView.setText(dateText + (allChecked ? "  取消全选" : "  全选"));
+                    dateView.setOnClickListener(view -> setCheckedGroup(downloadable, !allChecked));
+                } else {
+                    dateView.setText(dateText);
+                    dateView.setOnClickListener(null);
+                    dateView.setClickable(false);
+                }
 
                 ListView listView = helper.getView(R.id.item_listView);
                 // A new inner adapter is built and filled with the group's items on every bind of
@@ -265,11 +281,39 @@
         layoutOrder.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("DefaultLocale")
     private void setCheckedItem(AudioPlayer audio, boolean isCheck) {
         if (isCheck) mCheckedList.add(audio);
         else mCheckedList.remove(audio);
 
+        refreshCheckedSummary();
+        // Redrawn so a group header flips between 全选 and 取消全选 once its last item is checked
+        // or unchecked by hand.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every downloadable audio of one date group at once, then redraws the rows
+     * so each checkbox and the group header pick up the new state.
+     */
+    private void setCheckedGroup(List<AudioPlayer> audios, boolean isCheck) {
+        for (AudioPlayer audio : audios) {
+            if (isCheck) {
+                // Items already checked one by one stay in the list only once.
+                if (!mCheckedList.contains(audio)) mCheckedList.add(audio);
+            } else {
+                mCheckedList.remove(audio);
+            }
+        }
+
+        refreshCheckedSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection tooltip and the download button from mCheckedList.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshCheckedSummary() {
         // Unchecking the last item lands here and disables the button again.
         if (mCheckedList == null || mCheckedList.size() == 0) {
             layoutTvChoiceTooltip.setText("未选择");
@@ -293,6 +337,21 @@
 
         layoutBtnDownload.setEnabled(true);
         layoutBtnDownload.setBackgroundResource(R.drawable.button_blue_corner_style);
+    }
+
+    /**
+     * Audios of one group that multi-select mode offers a checkbox for, that is those whose
+     * download status is 0, in the group's own order; a group with no list gives an empty list.
+     */
+    private List<AudioPlayer> getDownloadableAudios(AudioForDate item) {
+        List<AudioPlayer> audios = new ArrayList<>();
+        if (item.getDataList() == null) return audios;
+
+        for (AudioPlayer audio : item.getDataList()) {
+            if (ViewAdapterHelper.getAudioDownloadStatus(audio) == 0) audios.add(audio);
+        }
+
+        return audios;
     }
 
     private void initMusicPlayHelper() {
